The communicator id store only lets a caller save the entire map of driver ids to message ids, but the only read returns one driver's list. To add ids for one driver, a caller must rebuild the whole map by hand. Any entries it doesn't know about for other drivers get overwritten. There is also no way to drop ids once they are acknowledged, so the stored lists only grow.

I want to add message ids for a single driver without disturbing other drivers or creating duplicates. I also want to remove acknowledged ids, and forget a driver entirely once nothing is left for them.

The class keeps communicator message ids in one serialized file, "CommunicatorHashMapIds.json", holding a HashMap from driver id to a list of message ids. Two operations exist. writeCommunicatorObj replaces the whole file with whatever map it is given. readCommunicatorObj loads the file, casts it, and returns the list for one driver, or null when the file or the entry is missing. The login screen uses the pair with sendCommunicatorMsgReq.

These two don't fit together. Reading hands back one driver's list, but writing needs the full map. A caller that only knows one driver's ids can build a fresh map containing just that driver and write it, which silently drops every other driver's stored list. Or it can re-read the file itself, outside this class. Nothing here supports "merge these ids for this driver" or "these ids are acknowledged now, forget them", although both follow directly from what the file is for.

I'll add two operations, addCommunicatorIds and removeCommunicatorIds. Each takes a driver id and a list of message ids, reads the current map, changes only that driver's entry, and writes the whole map back through writeCommunicatorObj. The file name and the serialized shape stay the same, still a HashMap<String, List<String>>, so data already on a device reads as before.

The cast and the fixed file name move into a private helper, readCommunicatorMap. The three readers then share one place where the unchecked cast happens. readCommunicatorObj keeps its exact contract: null for a missing file or a missing driver, otherwise the stored list. Its comment moves with it, and the cast note now sits on the helper.

I considered giving writeCommunicatorObj merge semantics instead. I decided against it because that method already has a caller that passes a whole map, and changing what it does to that map would change what the login flow stores today. Separate, narrowly named operations leave the existing behaviour untouched.

For adding, a missing file starts from an empty HashMap. The driver's current list is copied into a new ArrayList before anything changes, so a list object that came out of deserialization is never mutated in place, whatever its concrete type. Ids are appended only when not already present, so existing order is kept and repeats are skipped. Suppose the stored map is {"12": ["a","b"]} and the call adds ["b","c"] for "12". The result is {"12": ["a","b","c"]}, and readCommunicatorObj for "12" then gives ["a","b","c"]. Today, writing a fresh map with only {"12": ["b","c"]} would lose "a", plus any other drivers.

For removal, a missing file or a driver with no entry means there is nothing to do, so nothing is written. Otherwise the list is copied and the acknowledged ids are removed with removeAll. If the list ends up empty, the driver's key is removed rather than left as an empty list. That keeps readCommunicatorObj returning null for that driver, as it does for a driver that never had ids. Starting from {"12": ["a","b","c"], "7": ["x"]} and removing ["a","b","c"] for "12" leaves {"7": ["x"]}. Removing only ["a"] would leave {"12": ["b","c"], "7": ["x"]}.

A test should check these cases. Adding to an absent file creates the map. Adding overlapping ids doesn't duplicate them and keeps order. Adding for one driver leaves other drivers' lists intact. Partial removal keeps the rest. Full removal makes readCommunicatorObj return null for that driver. Removing for an unknown driver leaves the file unchanged. The new operations take a Context like their neighbours, even though storage goes through Utility and doesn't use it, matching writeCommunicatorObj. ArrayList needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Static login helpers. They check the username and password fields and build the login request.
  * They also send an acknowledgement for communicator messages and keep per-driver lists of message
- * ids in a serialized map file.
+ * ids in a serialized map file. Ids can be merged into or removed from one driver's list without
+ * disturbing the lists stored for other drivers.
  */
 package com.ralvarix.util;
 
@@ -21,6 +22,7 @@
 import com.ralvarix.webservice.ResponseListener;
 import com.ralvarix.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,14 +101,68 @@
     }
     public static List<String> readCommunicatorObj(Context mContext,String driverId)
     {
-        Object obj =  Utility.readObject("CommunicatorHashMapIds.json");
-        // The cast is unchecked. The method returns null when the file is absent or holds no entry
-        // for driverId.
-        HashMap<String,List<String>> messageIds = (HashMap<String, List<String>>) obj;
+        // The method returns null when the file is absent or holds no entry for driverId.
+        HashMap<String,List<String>> messageIds = readCommunicatorMap();
         if(messageIds != null && messageIds.containsKey(driverId))
         {
             return messageIds.get(driverId);
         }
         return null;
     }
+
+    /**
+     *
+     * add message ids for one driver, keeping other drivers' ids and skipping repeats.
+     */
+    public static void addCommunicatorIds(Context mContext, String driverId, List<String> newIds)
+    {
+        HashMap<String,List<String>> messageIds = readCommunicatorMap();
+        if(messageIds == null)
+        {
+            messageIds = new HashMap<>();
+        }
+        List<String> driverIds = messageIds.get(driverId);
+        // A copy is stored so a list read back from the file is never changed in place.
+        List<String> merged = driverIds == null ? new ArrayList<String>() : new ArrayList<String>(driverIds);
+        for(String id : newIds)
+        {
+            if(!merged.contains(id))
+            {
+                merged.add(id);
+            }
+        }
+        messageIds.put(driverId, merged);
+        writeCommunicatorObj(mContext, messageIds);
+    }
+
+    /**
+     *
+     * remove acknowledged ids for one driver; the driver is dropped once no ids remain.
+     */
+    public static void removeCommunicatorIds(Context mContext, String driverId, List<String> ackedIds)
+    {
+        HashMap<String,List<String>> messageIds = readCommunicatorMap();
+        if(messageIds == null || !messageIds.containsKey(driverId))
+        {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(messageIds.get(driverId));
+        remaining.removeAll(ackedIds);
+        if(remaining.isEmpty())
+        {
+            messageIds.remove(driverId);
+        }
+        else
+        {
+            messageIds.put(driverId, remaining);
+        }
+        writeCommunicatorObj(mContext, messageIds);
+    }
+
+    private static HashMap<String,List<String>> readCommunicatorMap()
+    {
+        Object obj =  Utility.readObject("CommunicatorHashMapIds.json");
+        // The cast is unchecked; null means the file is absent.
+        return (HashMap<String, List<String>>) obj;
+    }
 }
